The compare screen lets the user rework their title and introduction, but it barely takes those changes into account. The word counter shows the length of whichever field was edited last, so an over-long introduction passes once the title is touched, and nothing is counted until the first edit. Moving on then hands over the title and introduction the screen was opened with, so the rewrite is lost. The counter and the next button should reflect both fields together from the moment the screen opens, and the next screen should receive the text as it currently stands.

The screen has two editable fields, etTitle and etIntroduction, and a single counter that decides whether tvRight is enabled. Both fields are filled from the intent and both are open to the user, so whatever stands in them is the current answer. The present code does not treat it that way in two respects: how it is measured, and what is passed on.

The measuring goes wrong because each field has its own watcher, and each watcher calls counter.update(s.length()) with the length of its own text. The counter therefore holds the length of the field that changed last. Since tvRight is set from counter.isUpper() straight afterwards, the button also follows only that field.

Take a title of 10 characters and an introduction of 200. After an edit that leaves the introduction at 200, the counter says 200. If the user then deletes one character from the title, it drops to 9, although 209 characters are on the screen. With a combined count, those two moments give 210 and 209.

The button makes this more than cosmetic. Suppose, purely for illustration, that the counter reports its upper limit at 200. An introduction grown to 230 disables tvRight. Typing one more character into that 10-character title calls counter.update(11), isUpper() turns false, and tvRight is enabled again with the introduction still at 230. Under the new lines the same keystroke gives 241 and the button stays disabled.

There is also a gap at the start. Both fields are filled before the watchers are attached, and the existing comment says outright that the starting text leaves the counter untouched until the first edit. A user who arrives with 210 characters sees a counter that has not been told about any of them, and the state of tvRight has not been checked against them either.

The second half of the problem is the hand-over. The yinyan field is read from the intent once and passed on as it was, and the title argument is read again from the "mTitle" extra when tv_right is tapped. If the screen opens with the title "Plan A" and the user changes it to "Plan B", "Plan A" still goes on. Under the new lines "Plan B" goes on, and the introduction works the same way.

I want to settle both halves together because they are one fault: the screen offers editing and then ignores its result. Fixing only the count would have the button police text that is thrown away a moment later. Fixing only the hand-over would let through text whose length was never properly checked.

For the count, I put the sum of the two lengths in a small method, refreshCounter, which updates the counter and then sets tvRight from it. One shared TextWatcher calls it. The watcher ignores the Editable it is given, since that only describes one of the fields, and the method reads both fields itself. Two watchers that each added the other field's length would also work, but they would repeat the same rule twice, which is how the present code came to have two partial ones.

I considered testing each field separately and leaving the counter on the last edited one. That would repair the button but leave the displayed number jumping between two unrelated lengths. There is one counter for two fields, so a total is the reading that makes the number mean something. It also covers the separate case: if either field alone is long enough to hit the limit, the total is too, provided isUpper() simply compares against a maximum, which it probably does.

For the starting state I call refreshCounter once after attaching the watcher. Attaching the watcher before filling the fields would also produce a count, but it would run once per field and would make correctness depend on the order of the lines. An explicit call says what is intended. The consequence is that a pair which is already too long now opens with tvRight disabled, which is right, because the user can shorten the text on the spot.

That does make the limit matter more than it did. Its value is set outside the lines I am touching, probably in the layout or in CounterLayout itself, and I have to check that it is meant to cover title and introduction together. If it turns out to be sized for the introduction alone, the limit is what needs adjusting, since a last-edited count is not right under either reading.

For the hand-over I read etTitle and etIntroduction when the button is tapped instead of keeping a yinyan member in step with the field. A copy would need its own updating, and a stale copy is precisely the present fault. With nothing left to use it, the member goes, and the extra becomes just the starting text. No trimming is applied, so the next screen gets the text character for character. One small difference follows: when an extra is absent, the next screen now receives an empty string where it used to receive null, and I need to confirm that LAnalysisActivity is content with that.

The signature of show() and its keys stay as they are, so the callers are not affected in how they open this screen. Several step2 screens reopen it with the "mTitle" extra from their own intent, so if the title is relayed along that route, as it probably is, the edited one now comes back here instead of the old one. The comments that describe forwarding the extra as received, and counting only the last changed field, become false and have to be rewritten, including the summary at the top.

A test should open the screen with a 10-character title and a 200-character introduction and expect 210 to be counted before any typing, then delete one title character and expect 209. It should push the introduction past the limit, edit the title, and expect tvRight to remain disabled until the total comes down. Finally it should change both fields, tap tv_right, and check that the outgoing intent carries the changed texts, with a companion case where nothing is edited and the starting texts go through as they came.

@@ -2,8 +2,10 @@
  * Shows the user's own title and yinyan in editable fields next to a stored best title and the
  * introduction picked on the previous screen, then moves on to LAnalysisActivity. initView reads
  * the extras written by show(), fills the fields, and sets up the same material/original overlay
- * and tabbed material pager as the choose screen. Both edit fields feed one counter that enables
- * or disables tv_right. There is no presenter, so the screen makes no requests of its own.
+ * and tabbed material pager as the choose screen. One counter holds the combined length of both
+ * edit fields from the moment the screen opens, and enables or disables tv_right. The texts in the
+ * fields when tv_right is tapped are the title and yinyan that LAnalysisActivity receives. There
+ * is no presenter, so the screen makes no requests of its own.
  */
 package com.solnovik.exampletest.shenlun.step1;
 
@@ -75,7 +77,27 @@
     EditText etTitle;
     @BindView(R.id.et_introduction)
     EditText etIntroduction;
-    private String yinyan;
+
+    /**
+     * Shared by etTitle and etIntroduction. It ignores the text it is handed, because the counter
+     * covers both fields and not only the one that changed.
+     */
+    private final TextWatcher answerWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshCounter();
+        }
+    };
 
     public boolean isBlock(Intent intent) {
         if (intent == null) {
@@ -86,6 +108,8 @@
 
     /**
      * Uses the same keys as the choose screen, plus "foreword_result" for the picked introduction.
+     * mTitle and yinyan are only the starting texts of the two edit fields: the user may change
+     * them on this screen, and the changed texts are the ones passed on.
      */
     public static void show(Context context,
                             String titleSource,
@@ -119,12 +143,11 @@
 
     @Override
     protected void initView() {
-        // The yinyan field keeps this extra as received: tv_right forwards it, not whatever the
-        // user has typed into etIntroduction.
-        yinyan = getIntent().getStringExtra("yinyan");
-        etIntroduction.setText(yinyan);
-        // Both fields are filled before the watchers below are added, so the starting text leaves
-        // the counter untouched until the first edit.
+        // Both extras are only starting texts: tv_right forwards what the fields hold when it is
+        // tapped, so neither extra is read again later.
+        etIntroduction.setText(getIntent().getStringExtra("yinyan"));
+        // Both fields are filled before answerWatcher is added, so the starting text is counted
+        // once, by the refreshCounter call at the end of this method.
         etTitle.setText(getIntent().getStringExtra("mTitle"));
         foreword_result = getIntent().getParcelableExtra("foreword_result");
         // The best title is read from shared preferences under "best_title" rather than from the
@@ -145,45 +168,10 @@
         isBlock = isBlock(getIntent());
         initTopic();
 
-        // Each watcher sets the counter to the length of the field that just changed, not the sum
-        // of both fields. Example: typing a 10-character title and then editing a 200-character
-        // introduction leaves the counter at 200. tvRight stays enabled while the counter is not
-        // at its upper limit.
-        etTitle.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                counter.update(s.length());
-                tvRight.setEnabled(!counter.isUpper());
-            }
-        });
-
-        etIntroduction.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                counter.update(s.length());
-                tvRight.setEnabled(!counter.isUpper());
-            }
-        });
+        etTitle.addTextChangedListener(answerWatcher);
+        etIntroduction.addTextChangedListener(answerWatcher);
+        // The starting texts count too, so tvRight may already be disabled when the screen opens.
+        refreshCounter();
     }
 
     @Override
@@ -208,11 +196,11 @@
                         title_source,
                         title_content,
                         title_require,
-                        getIntent().getStringExtra("mTitle"),
+                        etTitle.getText().toString(),
                         dataBeans,
                         pointBeans,
                         foreword_result,
-                        yinyan,
+                        etIntroduction.getText().toString(),
                         getIntent().getStringExtra("essayTrainId"),
                         getIntent().getIntExtra("type",2));
                 break;
@@ -267,6 +255,18 @@
         tvMaterial.setSelected(false);
         tvOriginal.setSelected(false);
         showOriginalLayout.dismiss();
+    }
+
+    /**
+     * Sets the counter to the length of the title and the introduction together, whichever of them
+     * changed. Example: a 10-character title and a 200-character introduction give 210. tvRight
+     * stays enabled while the counter is not at its upper limit.
+     */
+    private void refreshCounter() {
+        int titleLength = etTitle.getText().length();
+        int introductionLength = etIntroduction.getText().length();
+        counter.update(titleLength + introductionLength);
+        tvRight.setEnabled(!counter.isUpper());
     }
 
     private void initTopic() {
